Switching between the OCR list and the accessibility list with the mode button ignores how far the user has scrolled. Each list should keep its own vertical position: the first switch to a list starts at its top, and switching back returns to where the user left off. That makes it practical to compare two long lists. Clearing the popup should forget the stored positions.

The click handler on `btnModeToggle` picks the list that is not current and passes it straight to `setContent`. Nothing in that handler reads or sets the scroll offset of `bigBangLayoutNestedScroll`, so both lists share whatever offset the view happens to have. The two lists differ in length and wrapping, so an offset that makes sense in one points at an unrelated row in the other. A user who checks the other list and comes back has to find the place again.

The offset belongs to a list, so I store it in a map keyed by the list itself. Two integer fields, one for OCR and one for accessibility, would also work, but they would go stale when a caller assigns a fresh `ocrContents` without calling `clear`. With the list as key, different items simply have no stored entry and start at the top. It also matches the existing rule that `currentContents` is compared with `ocrContents` by element-wise equality. I keep this in a separate private function that only the button uses, rather than in `setContent`, because a caller that sets content directly has not asked for any scrolling.

Suppose the user is at `scrollY` 1200 in the OCR list and presses the button for the first time. Under the present lines the handler only calls `setContent`, so the accessibility list appears with 1200 still in force, or less if that list is too short. Under the new lines 1200 is stored for the OCR list, the accessibility list has no entry, and the target is 0. If the user scrolls there to 300 and presses again, 300 is stored and the OCR list returns to 1200.

Timing is the delicate part. The items are rebuilt in a runnable posted to `bigBangLayout`, and the new height exists only after the layout pass which that rebuild requests. A scroll made immediately would be limited by the old height. I therefore post to `bigBangLayout` first, which runs after the rebuild, and from there post the actual `scrollTo`, which should run after the requested layout pass. I use `scrollTo` instead of a smooth scroll because an animation across an unfamiliar list would only distract. This ordering still has to be checked on a device with long lists.

If both lists hold equal items, they share one entry, so the offset stays put, which is right because the text is the same. If the target list is null, the handler still does nothing and stores nothing. `clear` has to empty the map, otherwise the next session could open an identical list at an old offset. A test should pin down the 1200, 0, 1200 sequence, the start at the top after `clear`, and the null target leaving the offset untouched.

@@ -32,6 +32,12 @@
      */
     private var currentContents: List<String>? = null
 
+    /**
+     * Vertical scroll offset of each list at the time the user last switched away from it. Keyed by
+     * the list's items, so a list with different items starts without a stored offset.
+     */
+    private val scrollPositions = mutableMapOf<List<String>, Int>()
+
     var ocrContents: List<String>? = null
     var accessibilityContents: List<String>? = null
 
@@ -84,9 +90,9 @@
                 // Shows the accessibility list when the OCR list is current, otherwise the OCR
                 // list; if the target list is null, nothing changes.
                 if (currentContents == ocrContents) {
-                    accessibilityContents?.let { setContent(it) }
+                    accessibilityContents?.let { switchContent(it) }
                 } else {
-                    ocrContents?.let { setContent(it) }
+                    ocrContents?.let { switchContent(it) }
                 }
             }
 
@@ -176,7 +182,27 @@
         }
     }
 
+    /**
+     * Shows another list at the offset it had when the user last switched away from it, or at the
+     * top if no offset is stored for it.
+     */
+    private fun switchContent(contents: List<String>) {
+        val scrollView = binding.bigBangLayoutNestedScroll
+        currentContents?.let { scrollPositions[it] = scrollView.scrollY }
+        val targetY = scrollPositions[contents] ?: 0
+
+        setContent(contents)
+
+        // setContent rebuilds the items in a posted runnable. The outer post runs after that
+        // rebuild, and the inner one after the layout pass it requests, when the new height is
+        // known.
+        binding.bigBangLayout.post {
+            scrollView.post { scrollView.scrollTo(0, targetY) }
+        }
+    }
+
     fun clear() {
+        scrollPositions.clear()
         // The bitmap passed to setScreenShot is recycled here, so a caller must not draw it again
         // after clear.
         image?.recycle()
